The meteor's flight and blast code says the same things more than once. The rule that the caster and other meteors are left alone is written out separately for direct hits and for the explosion, so the two can drift apart. The per-tick update nests impact and burn-out handling inside a client/server branch with early exits, and the particle trail repeats its coordinate and random-offset arithmetic on every axis. Tidy this up so each rule is stated once and the tick reads plainly. Flight, hits, explosions and particles must behave exactly as today, for the meteor's subclass too.

The part that matters most to me is the exemption rule. `canHitEntity` refuses a target when it is the owner or a `MeteorEntity`, and the `Detonate` handler drops an entity from the blast when it is the owner or a `MeteorEntity`. One is written as a negated conjunction and the other as a plain disjunction, so they don't look alike at a glance, yet they are the same policy. If someone later spares another kind of entity and updates only one place, a meteor would fly through it and still blow it up, or the reverse.

I want that policy as one small predicate on the meteor, with `canHitEntity` negating it and the handler passing it to `removeIf`. The tempting shortcut is to have the handler call `canHitEntity` directly, but that would change results. It also includes whatever `super.canHitEntity` checks, and `SeekingMeteorEntity` overrides it with further conditions of its own. An entity that a seeking meteor declines to strike directly may still deserve to be caught in its blast, and today it is. So the shared piece has to be only the owner-or-meteor test.

I make the predicate private. The handler is a nested class, so it can still reach it, and the present blast rule offers subclasses no hook, so I don't want to create one by accident. Privacy also means that whatever helper names the subclass already has cannot clash with mine. The subclass keeps overriding `canHitEntity` and calling up to it as it does now.

One small difference is that the handler reads the owner once into a local, while the predicate asks `getOwner()` for each affected entity. The list of entities near one explosion is short and the lookup is probably cheap, since projectiles normally cache their owner. Nothing in the `removeIf` pass changes the owner, so the answer is the same for every element. With no owner, the comparison against null matches no entity in either form, and only other meteors are removed.

Next is `tick`. Its server branch does two jobs, impact and timeout, each with its own bare return from the whole method, and the client branch sits in the trailing else. What the method really needs to know is whether the flight ended this tick. I pull the server half into a private method that answers exactly that, so `tick` becomes: on the client draw the trail, on the server stop if the flight ended, otherwise move.

The order inside that method has to stay as it is. The hit test comes first, then the impact event, then `onHit`; only if there was no hit, or the event was cancelled, does the lifetime check run. A cancelled impact therefore still lets an old meteor burn out in the same tick, and otherwise the meteor moves on through. The lifetime comparison remains strictly greater: if `lifetime()` returns 200, a tick count of 200 keeps flying and 201 calls `burnOut()`, before and after.

The calls to `onHit`, `lifetime` and `burnOut` stay ordinary virtual calls, which matters because `SeekingMeteorEntity` overrides all three. `steer()` still runs before the velocity is read, so a subclass that turns the meteor affects the same tick's movement. The final move becomes a vector addition to the current position. For a meteor at (10, 64, -5) with motion (0, -1.5, 0.6), both forms put it at (10, 62.5, -4.4).

The trail is where the arithmetic repeats. Each puff computes three coordinates by hand, the flame line spells out the same random offset three times, and the half-height is added once for the puffs and again for the lava. I compute the centre once as a vector, subtract the motion scaled by the step, and give the random offset and the particle spawn a tiny helper each. The spawn helper takes only the particle, the point and the upward speed, because those are the only things that vary among the three calls.

Taking that same meteor and supposing a height of 1, the second puff has a step of one third. The present lines give y as 64 + 0.5 + 0.5, so 65, and z as -5 - 0.2, so -5.2. The new lines start from a centre of (10, 64.5, -5) and subtract (0, -0.5, 0.2), arriving at (10, 65, -5.2). If the width is also 1, the spread is 0.7, and a draw of 0.75 shifts an axis by 0.175 either way.

The vector class may well offer its own random-offset method, but I avoid it: it could draw floats rather than doubles, which would alter the values taken from the random source. My helper keeps `nextDouble() - 0.5` times the spread, and since Java evaluates arguments left to right, x, y and z take their draws in the present order. The one-in-three roll for the lava still comes after the loop.

The imports follow from this. The spawn helper needs a parameter type covering flame, smoke and lava, which is `ParticleOptions` from the same package as `ParticleTypes`. The local `RandomSource` alias goes away because the inherited `random` field serves directly, and its import should then have no remaining use. No public or protected signature moves, so the shower ability, the renderer and the barrier keep calling what they call now.

A test should pin the behaviour that is easiest to break quietly. Fire a meteor with its caster and a second meteor inside the blast, plus a bystander, and check that only the bystander stays in the affected list; then check that neither exempt entity counts as a direct hit. A second case should cancel the impact event and assert that the meteor keeps moving until its lifetime passes, then burns out once. The trail is purely visual, so a look in the client is probably enough there.

@@ -2,10 +2,10 @@
 
 import com.jalnovel.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -56,25 +56,31 @@
         steer();
         Vec3 motion = getDeltaMovement();
 
-        if (!level().isClientSide) {
-            // A bare Projectile does not check its own collisions, so without this the meteor would fly
-            // clean through everything and just time out.
-            HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-            if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
-                onHit(hit);
-                return;
-            }
-            if (tickCount > lifetime()) {
-                burnOut();
-                return;
-            }
-        } else {
+        if (level().isClientSide) {
             // Client side there is nothing to detonate; drift the particle trail instead.
             spawnTrail(motion);
+        } else if (endFlight()) {
+            return;
         }
 
         // Fly dead straight: the velocity only changes if steer() is made to do so.
-        setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        setPos(position().add(motion));
+    }
+
+    /** Ends the flight on impact or old age, server side only; returns whether it ended this tick. */
+    private boolean endFlight() {
+        // A bare Projectile does not check its own collisions, so without this the meteor would fly
+        // clean through everything and just time out.
+        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (hit.getType() != HitResult.Type.MISS && !EventHooks.onProjectileImpact(this, hit)) {
+            onHit(hit);
+            return true;
+        }
+        if (tickCount > lifetime()) {
+            burnOut();
+            return true;
+        }
+        return false;
     }
 
     /** Nudges the velocity towards a target; a plain straight shot keeps the current heading. */
@@ -93,28 +99,38 @@
 
     /** Particle trail behind the meteor, client side only. */
     protected void spawnTrail(Vec3 motion) {
-        RandomSource random = this.random;
-        double middle = getBbHeight() * 0.5;
+        Vec3 centre = position().add(0, getBbHeight() * 0.5, 0);
         double spread = getBbWidth() * 0.7;
         // A few trail puffs back along the flight path rather than one at the centre each tick.
         for (int i = 0; i < 3; i++) {
-            double back = i / 3.0;
-            double x = getX() - motion.x * back;
-            double y = getY() + middle - motion.y * back;
-            double z = getZ() - motion.z * back;
-            level().addAlwaysVisibleParticle(ParticleTypes.FLAME, true,
-                    x + (random.nextDouble() - 0.5) * spread, y + (random.nextDouble() - 0.5) * spread, z + (random.nextDouble() - 0.5) * spread, 0, 0, 0);
-            level().addAlwaysVisibleParticle(ParticleTypes.LARGE_SMOKE, true, x, y, z, 0, 0.02, 0);
+            Vec3 puff = centre.subtract(motion.scale(i / 3.0));
+            addTrailParticle(ParticleTypes.FLAME, puff.add(jitter(spread), jitter(spread), jitter(spread)), 0);
+            addTrailParticle(ParticleTypes.LARGE_SMOKE, puff, 0.02);
         }
         if (random.nextInt(3) == 0) {
-            level().addAlwaysVisibleParticle(ParticleTypes.LAVA, true, getX(), getY() + middle, getZ(), 0, 0, 0);
+            addTrailParticle(ParticleTypes.LAVA, centre, 0);
         }
+    }
+
+    /** Adds one trail particle at the given point, drifting upwards at the given speed. */
+    private void addTrailParticle(ParticleOptions particle, Vec3 at, double rise) {
+        level().addAlwaysVisibleParticle(particle, true, at.x, at.y, at.z, 0, rise, 0);
+    }
+
+    /** A random offset along one axis, centred on zero and spanning the given spread. */
+    private double jitter(double spread) {
+        return (random.nextDouble() - 0.5) * spread;
     }
 
     @Override
     protected boolean canHitEntity(Entity target) {
         // Never detonate on the caster or on another meteor; everything else is fair game.
-        return super.canHitEntity(target) && target != getOwner() && !(target instanceof MeteorEntity);
+        return super.canHitEntity(target) && !spares(target);
+    }
+
+    /** Whether the entity is exempt from both direct hits and the blast: the caster and every meteor. */
+    private boolean spares(Entity entity) {
+        return entity == getOwner() || entity instanceof MeteorEntity;
     }
 
     @Override
@@ -174,9 +190,8 @@
             if (!(event.getExplosion().getDirectSourceEntity() instanceof MeteorEntity meteor)) {
                 return;
             }
-            Entity owner = meteor.getOwner();
             // The caster and every other meteor are left out of the blast.
-            event.getAffectedEntities().removeIf(entity -> entity == owner || entity instanceof MeteorEntity);
+            event.getAffectedEntities().removeIf(meteor::spares);
         }
     }
 }
